The search in FilteredIterator.hasNext is written out twice: once for filtering by a FilterSource's set and once for filtering by a Predicate. The two loops differ only in the test applied to each candidate. Everything else is copied: advancing the iterator, marking exhaustion, and buffering the match. Any future fix to the scanning has to be made in both copies and kept in step. The search should be written once, with the choice between set membership and predicate kept apart from the scan itself. What callers see must not change.

hasNext first checks state. 4 throws, 1 returns true, 3 returns false, and 0 throws via `throw null`. Any other value, normally 2, falls through to a search. The search sets state to 4 and then branches on `this.mode != 0`. Each branch holds its own `while(true)` loop. Each loop checks `this.iterator.hasNext()`, sets state to 3 and breaks when the source runs out, and otherwise takes `this.iterator.next()` and tests it. The set branch tests it with `filter.contains(candidate)` on the FilterSource's `filter`, cast to ObjectSet and re-read on every pass. The predicate branch tests it with `((Predicate)this.source).test(candidate)`. Both loops store the match in `found` and break.

The two loops match except for that one condition. The duplication is the weakness. A change to the scan, such as how exhaustion is recorded or how a match is stored, has to be made twice. Nothing in the structure forces the two copies to stay the same.

I will pull the per-candidate decision into a private helper, accepts. It dispatches on `mode` exactly as the old `if` did: a non-zero mode reads the FilterSource's filter and calls contains, and zero calls the Predicate's test. hasNext then holds a single loop that advances the iterator and asks accepts about each candidate. The state handling around the loop stays as it is. That covers setting 4 before the search, setting 3 on exhaustion, assigning `this.nextValue = found`, and the check of `this.state != 3` that decides between true and false.

The code suggests another route: flatten the nested `current`/`step` checks at the top of hasNext into a switch. That would also tidy the method, but it means re-indenting the whole body, and it does nothing about the real duplication. Another option is to choose a strategy object in the constructors. That would add a field and change what `source` means, and other code may read `source` and `mode`, which are public. Keeping the dispatch on `mode` inside a small private method leaves every public field and constructor as it is.

There is one ordering detail. The old set branch read and cast the filter before calling `this.iterator.next()`. Inside accepts, the read happens just after the candidate is fetched. The filter is still read fresh for each candidate, so a FilterSource that swaps its filter between candidates is still honoured. The read moves only relative to the iterator's own next call. That could matter only if advancing the set's iterator replaced `filter`, which is probably never the case. A ClassCastException from a wrongly typed filter still comes from the same cast, just after the fetch rather than before it.

Recursion protection is unchanged. State is 4 while accepts runs, so a predicate or filter that calls hasNext on this iterator still gets IllegalStateException. A null element that passes the test is still a real match, because the result comes from state, not from `found`. The `Set` import remains in use inside accepts, and no other import is needed.

Take an iterator over a, null, b in predicate mode, where the predicate accepts only null. The first hasNext rejects a and accepts null. It leaves state 1 and nextValue null, and returns true. next returns null and resets state to 2. The following hasNext rejects b, hits the end, sets state 3 and returns false. That holds before and after. In set mode, with a set of x, y, z and a filter containing only y, the first hasNext returns true with y buffered. After next, the second hasNext scans z, exhausts the source and returns false. The single loop produces the same sequence because accepts gives the same answers the inline tests gave.

A test should cover both modes: a predicate that matches null, a filter that matches nothing (hasNext false at once, state 3), and a predicate that calls hasNext reentrantly and must see IllegalStateException. It should also check that calling hasNext twice in a row does not advance past a buffered match, and that next after exhaustion throws NoSuchElementException.

@@ -61,32 +61,16 @@
                   // predicate throws IllegalStateException instead of recursing.
                   this.state = 4;
                   Object found = null;
-                  if (this.mode != 0) {
-                     while(true) {
-                        if (!this.iterator.hasNext()) {
-                           this.state = 3;
-                           break;
-                        }
+                  while(true) {
+                     if (!this.iterator.hasNext()) {
+                        this.state = 3;
+                        break;
+                     }
 
-                        Set filter = (ObjectSet)((FilterSource)this.source).filter;
-                        Object candidate = this.iterator.next();
-                        if (filter.contains(candidate)) {
-                           found = candidate;
-                           break;
-                        }
-                     }
-                  } else {
-                     while(true) {
-                        if (!this.iterator.hasNext()) {
-                           this.state = 3;
-                           break;
-                        }
-
-                        Object candidate = this.iterator.next();
-                        if (((Predicate)this.source).test(candidate)) {
-                           found = candidate;
-                           break;
-                        }
+                     Object candidate = this.iterator.next();
+                     if (this.accepts(candidate)) {
+                        found = candidate;
+                        break;
                      }
                   }
 
@@ -110,6 +94,19 @@
       }
    }
 
+   /**
+    * Tests one candidate against the FilterSource's current filter set when mode is 1, or against
+    * the Predicate when mode is 0. The filter is read again for every candidate.
+    */
+   private boolean accepts(Object candidate) {
+      if (this.mode != 0) {
+         Set filter = (ObjectSet)((FilterSource)this.source).filter;
+         return filter.contains(candidate);
+      } else {
+         return ((Predicate)this.source).test(candidate);
+      }
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
